The alerts screen spells out its five notification topics in three places: the row titles in addAlertItems, the fallback subscriptions in the topics failure handler, and the index chains in AlertItem.updateSubscription. These copies already disagree. When the topic request fails on a later load, such as a retry or a return to the screen, the fallback resets Firebase to the default topics. The screen still shows the user's last toggles, so notifications no longer match what the rows say. Describe the topics once, and keep the device's subscriptions in line with the rows on every load.

Today the fragment knows its five topics in three unrelated forms. addAlertItems builds the array by hand, five constructor calls that each pair a title resource and a description resource with an index from 0 to 4. The failure callback of loadFirebaseTopics names three topics for subscribeToTopic and two for unsubscribeFromTopic, then builds a literal flag array {true, false, false, true, true}. A comment there warns that the array must stay in step with the calls above it. AlertItem.updateSubscription has two parallel if/else-if chains that map index 0 to RecentTransactionsAlert through index 4 to NewsAlert, once for subscribing and once for unsubscribing. Adding, renaming or reordering a topic means touching all three and keeping them aligned by eye.

The duplication matters most where the copies already disagree. addAlertItems reads its flags only while alertItems is null. Later loads reuse the existing items and their current enabled state. The fallback in onFailure ignores that. Every time it runs, it forces Firebase back to the defaults, even when the rows it is about to re-add show something else. A repeat load is an ordinary event, not a corner case. onStart runs loadAlerts on every start, and the retry button in the price-alert error dialog runs it again.

Here is a concrete case. The first load succeeds, and the server reports the device subscribed to nothing, so all five rows show off. The user leaves and comes back. onStart calls loadAlerts, and this time the topic request fails. The current code subscribes RecentTransactionsAlert, WeeklyPerformanceAlert and NewsAlert and unsubscribes the other two. addAlertItems then re-adds the reused items, all still disabled. The device now receives three kinds of notification while the screen says none are on. Worse, no tap can unsubscribe RecentTransactionsAlert directly, because its row already shows off. The user has to toggle it on and off again before the row and the subscription agree once more.

With the new lines, the same sequence ends differently. On the failing second load the fallback sees that alertItems exists. It takes the flags from the items, all false here, and applies them, which unsubscribes all five topics. The rows are then re-added unchanged, so screen and device agree. On a first load that fails, alertItems is null, and the fallback applies the defaults exactly as today: RecentTransactionsAlert, WeeklyPerformanceAlert and NewsAlert on, DailyGainerAlert and DailyLoserAlert off. The rows are built from those same flags.

To make that possible without a fourth copy, I describe the topics once. A static TOPICS array holds the Firebase topic names in AlertItem index order. TITLES and DESCRIPTIONS hold the matching string resource ids, and DEFAULT_SUBSCRIPTIONS holds the fallback flags. Resource ids are compile-time ints, so these can be static final tables next to the alertItems field. addAlertItems then builds the array in a loop over TOPICS.length, using the same titles, descriptions, indices and flags as the hand-written calls. Its doc comment, which asks for at least five flags, stays true.

The topic calls go through one static helper, setTopicSubscription, which takes an index and a boolean. It returns without calling Firebase when the index falls outside the table. That keeps the behaviour updateSubscription documents: an index outside 0 to 4 makes no Firebase call but still updates enabled. updateSubscription shrinks to a single comparison. When the requested state differs from enabled, it hands the index and the new state to the helper, and then it records the state. Subscribing DailyGainerAlert at index 1 with enabled false still makes one subscribe call and sets enabled to true, and a second call with true still does nothing. The helper is static on the fragment, so the non-static inner AlertItem reaches it without any new reference.

A second helper, currentOrDefaultSubscriptions, chooses the flags for the fallback. It returns a clone of DEFAULT_SUBSCRIPTIONS while alertItems is null, and otherwise the enabled state of each existing item. The clone matters because the caller passes the array on. Handing out the static table itself would let a later change corrupt the defaults. applySubscriptions walks the flags and calls setTopicSubscription for each index. The failure callback now consists of those two calls followed by the unchanged addAlertItems call and the progress-bar hiding.

I considered a narrower fix that only skips the Firebase calls in onFailure when alertItems already exists. That removes the forced reset but leaves the device in whatever state it reached. If an earlier subscribe call never took effect, nothing would repair it. Re-applying the rows' own state on failure is no more work, and it makes the fallback do the same thing in both cases: the device ends up matching what the screen is about to show. I also considered moving the topic names into AlertItem as a field. The AlertItem constructor is public and GeneralAlertsMenuItemView receives AlertItem instances, so I prefer to leave its fields and signature exactly as they are and keep the table in the fragment.

There is one visible difference in the first-failure path: the order of the Firebase calls. Today the three subscribes come first and the two unsubscribes after. With the loop the calls go by index: subscribe, unsubscribe, unsubscribe, subscribe, subscribe. Each call concerns a different topic, and Firebase handles topic operations independently, so the final set of subscriptions is the same. The success path makes no Firebase calls at all and is not affected apart from its comment. That comment now points at TOPICS as the order the flag array must follow, and it still names position 0 and position 4.

The strings passed to Firebase stay character for character the same: RecentTransactionsAlert, DailyGainerAlert, DailyLoserAlert, WeeklyPerformanceAlert and NewsAlert. The server and any existing subscriptions depend on those names, so nothing about the protocol changes. The mapping from index to topic also stays as the if-chains had it, and so does the mapping from index to title and description as addAlertItems had it. The TOPICS, TITLES and DESCRIPTIONS entries are written in that exact order.

For edge cases, currentOrDefaultSubscriptions returns exactly alertItems.length flags, which is TOPICS.length because addAlertItems sizes the array from it. applySubscriptions bounds its loop by the flag array and lets setTopicSubscription reject anything beyond the table. A successful first load followed by a failing one keeps whatever the user toggled in between, and it also pushes that state to Firebase. Repeated subscribe or unsubscribe calls for a topic already in that state are harmless. No caller's view of AlertItem changes: title, description, enabled, index, the constructor and updateSubscription keep their names, types and meaning.

A test should pin down several things. A first load that fails applies exactly the default flags and builds rows from them. A failing load after the user has toggled a row leaves that row's state in both the items and the subscription calls. updateSubscription calls Firebase once per real change, with the right topic name for each index 0 to 4. An out-of-range index updates enabled without any Firebase call. A check that TOPICS, TITLES, DESCRIPTIONS and DEFAULT_SUBSCRIPTIONS all have the same length would guard the table itself against a later partial edit.

The changes stay inside this fragment: the tables beside the alertItems field, the loop in addAlertItems, the three helpers before onStop, the reworded success comment, the shortened failure fallback and the slimmer updateSubscription. Everything else in loadAlerts, including the price-alert request, its retry dialog and the container handling, stays as it is.

@@ -54,6 +54,35 @@
 	 * position i holds the row whose AlertItem.index is i, from 0 to 4.
 	 */
 	private AlertItem[] alertItems;
+	/**
+	 * Firebase topic names in AlertItem index order. TITLES, DESCRIPTIONS and
+	 * DEFAULT_SUBSCRIPTIONS follow the same order and must have the same length.
+	 */
+	private static final String[] TOPICS = new String[] {
+			"RecentTransactionsAlert",
+			"DailyGainerAlert",
+			"DailyLoserAlert",
+			"WeeklyPerformanceAlert",
+			"NewsAlert"
+	};
+	private static final int[] TITLES = new int[] {
+			R.string.recent_trx,
+			R.string.daily_gainer,
+			R.string.daily_loser,
+			R.string.weekly_performance,
+			R.string.billionaire_news
+	};
+	private static final int[] DESCRIPTIONS = new int[] {
+			R.string.alerts_billionaire_buys_or_sells,
+			R.string.stock_gain_most_day,
+			R.string.stock_loses_most_a_day,
+			R.string.billionaires_beat_sp_week,
+			R.string.breaking_news_billionaire
+	};
+	/**
+	 * Subscriptions applied when the topics cannot be loaded before any rows exist.
+	 */
+	private static final boolean[] DEFAULT_SUBSCRIPTIONS = new boolean[] {true, false, false, true, true};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -132,18 +161,11 @@
 	 */
 	private void addAlertItems(boolean[] subs) {
 		if (alertItems == null) {
-			alertItems = new AlertItem[] {
-				new AlertItem(getResources().getString(R.string.recent_trx),
-						getResources().getString(R.string.alerts_billionaire_buys_or_sells), 0,subs[0]),
-				new AlertItem(getResources().getString(R.string.daily_gainer),
-						getResources().getString(R.string.stock_gain_most_day), 1,subs[1]),
-				new AlertItem(getResources().getString(R.string.daily_loser),
-						getResources().getString(R.string.stock_loses_most_a_day), 2,subs[2]),
-				new AlertItem(getResources().getString(R.string.weekly_performance),
-						getResources().getString(R.string.billionaires_beat_sp_week), 3,subs[3]),
-				new AlertItem(getResources().getString(R.string.billionaire_news),
-						getResources().getString(R.string.breaking_news_billionaire), 4,subs[4]),
-			};
+			alertItems = new AlertItem[TOPICS.length];
+			for (int i = 0; i < TOPICS.length; i++) {
+				alertItems[i] = new AlertItem(getResources().getString(TITLES[i]),
+						getResources().getString(DESCRIPTIONS[i]), i, subs[i]);
+			}
 		}						
 		// Each row is given the total and its own position, e.g. 5 and 0 for the first row and 5
 		// and 4 for the last.
@@ -153,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * The defaults while no rows exist yet, otherwise the state each existing row shows, so a
+	 * fallback never contradicts the rows it re-adds.
+	 */
+	private boolean[] currentOrDefaultSubscriptions() {
+		if (alertItems == null) {
+			return DEFAULT_SUBSCRIPTIONS.clone();
+		}
+		boolean[] subs = new boolean[alertItems.length];
+		for (int i = 0; i < alertItems.length; i++) {
+			subs[i] = alertItems[i].enabled;
+		}
+		return subs;
+	}
+
+	/**
+	 * Subscribes or unsubscribes every topic so that Firebase matches subs, position by position.
+	 */
+	private static void applySubscriptions(boolean[] subs) {
+		for (int i = 0; i < subs.length; i++) {
+			setTopicSubscription(i, subs[i]);
+		}
+	}
+
+	/**
+	 * Makes no Firebase call for an index outside TOPICS.
+	 */
+	private static void setTopicSubscription(int index, boolean subscribe) {
+		if (index < 0 || index >= TOPICS.length) {
+			return;
+		}
+		if (subscribe) {
+			com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(TOPICS[index]);
+		} else {
+			com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICS[index]);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -170,9 +230,9 @@
                 getActivity().getString(R.string.firebase_apikey), new ResultCallback<FirebaseTopics>() {
                     @Override
                     public void onSuccess(FirebaseTopics result) {
-                        // The order must match the AlertItem indices used by addAlertItems and
-                        // updateSubscription: position 0 is RecentTransactionsAlert and position 4
-                        // is NewsAlert.
+                        // The order must match TOPICS, which addAlertItems, updateSubscription and
+                        // the fallback all index by AlertItem index: position 0 is
+                        // RecentTransactionsAlert and position 4 is NewsAlert.
                         boolean subscriptions[] = new boolean[] {
                                 result.isRecentTransactionAlert(),
                                 result.isDailyGainerAlert(),
@@ -192,15 +252,11 @@
 
                     @Override
                     public void onFailure(Throwable error){
-                        // Subscribe to the default topics
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("RecentTransactionsAlert");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("WeeklyPerformanceAlert");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("NewsAlert");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("DailyGainerAlert");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("DailyLoserAlert");
-                        // These flags must stay in step with the calls above: true for the three
-                        // topics passed to subscribeToTopic(), false for the two passed to unsubscribeFromTopic().
-                        boolean subscriptions[] = new boolean[] {true, false, false, true, true};
+                        // Without the server's answer, bring Firebase in line with what the rows
+                        // will show: the defaults on the first load, otherwise the state the user
+                        // last toggled.
+                        boolean subscriptions[] = currentOrDefaultSubscriptions();
+                        applySubscriptions(subscriptions);
 
                         addAlertItems(subscriptions);
 
@@ -292,30 +348,8 @@
          * index outside 0 to 4 makes no Firebase call but still updates enabled.
          */
         public void updateSubscription(boolean subscribe) {
-            if (subscribe && !this.enabled) {
-                if (this.index == 0) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("RecentTransactionsAlert");
-                } else if (this.index == 1) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("DailyGainerAlert");
-                } else if (this.index == 2) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("DailyLoserAlert");
-                } else if (this.index == 3) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("WeeklyPerformanceAlert");
-                } else if (this.index == 4) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("NewsAlert");
-                }
-            } else if (!subscribe && this.enabled) {
-                if (this.index == 0) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("RecentTransactionsAlert");
-                } else if (this.index == 1) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("DailyGainerAlert");
-                } else if (this.index == 2) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("DailyLoserAlert");
-                } else if (this.index == 3) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("WeeklyPerformanceAlert");
-                } else if (this.index == 4) {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("NewsAlert");
-                }
+            if (subscribe != this.enabled) {
+                setTopicSubscription(this.index, subscribe);
             }
 
             this.enabled = subscribe;
